When the add tab of the screen editor stays empty, only shows the two fixed entries, or stops showing new widgets after a theme change, there is no way to tell why. The loader quietly abandons a build when loading is off, a reload is pending or the screen is busy. The retry path can also decide not to restart, and failures to register or unregister the theme receiver are swallowed. Each of these decisions, with its reason and the load state, should be written to the device log, along with how many widget entries a finished build produced.

The panel builds its list in loadContent by falling through a switch on loadState. From NONE it adds the shortcut and system widget entries. It then trims to those two, collects the provider keys of widgets already on the desktop, moves matching widgets to the end and appends launcher widgets. The list is published only in the last case. Between these steps postIfReady is consulted, before each widget entry and once after the loop. When it returns true the build is abandoned and message 0 is sent. Nothing records that this happened or which of the three conditions caused it.

That silence hides the most interesting behaviour of the class. postIfReady bails when loading is false, when reloadPending is set, or when isScreenBusy returns true. Message 0 calls setLoading(true) only if reloadPending is still set. setLoading then clears reloadPending and starts screenEdit.loadAsync only when loading is on and the screen is free. So a build abandoned because the screen was busy sends message 0, finds reloadPending false and does nothing further. A build abandoned while a reload was pending reaches setLoading. If the screen is busy at that moment, it clears the flag and starts nothing. In both cases the tab stays on whatever items last held, and only a later message 1 revives it. Without a log line at each of these branches, a stalled tab and an empty widget list look the same.

The theme receiver has the same problem. Both registerThemeReceiver and unregisterThemeReceiver catch Exception into a variable named ignore and drop it. A failed registration means widget entries are never rebuilt after a theme is applied, and nothing says so. A failed unregistration is mostly harmless, because onAttach calls it unconditionally and the receiver may never have been registered. It still deserves a quiet line so the two cases can be told apart.

I add a TAG constant and use android.util.Log, the platform's own logger. The file already depends on the Android SDK throughout, so the only new import is that one class. Registration failures go to Log.w with the exception attached, since they change behaviour. Unregistration failures go to Log.d with the exception's text, because they are expected on the attach path. The successful register and unregister calls get a debug line each so the lifecycle can be followed.

In postIfReady I want the log to name the reason, but I must not change how often isScreenBusy is called. The condition short-circuits, so isScreenBusy runs only when loading is true and reloadPending is false. Calling it again for the message could have side effects or give a different answer. So inside the true branch I derive the reason from what is already known: "loading off" if loading is false, otherwise "reload pending" if reloadPending is set, otherwise the screen must have been busy. The message also carries the current loadState, which tells whether the build stopped on its way from NONE or from MORE. Only the stopping path logs, and loadContent returns right after, so there is one line per abandoned build, not one per widget.

setLoading gets the same treatment. I remember the state before the DONE-to-MORE step and log the transition together with the decision. The else branch explains why no async load starts, and it uses the same short-circuit trick. If reloadIfLoading is false, the load was not requested. If loading is false, loading is off. Otherwise, since the if tested reloadIfLoading, loading and not busy in that order, the screen must be busy. No extra call to isScreenBusy is needed. The if becomes a braced block with an else, and the effect on loadState, reloadPending and loadAsync stays exactly as before.

In the handler each case gets one debug line after its removeMessages call. Case 0 also logs whether reloadPending is set, which is the bit that decides whether anything happens. Cases 1 and 2 log which request arrived. Because each case already drops queued copies of its message first, a burst of sends still produces one line per handled message.

For the build itself I log at the start of loadContent: the state it starts from and how many items the copy holds. At the end of a finished pass I log four numbers. widgetsIterated is already counted and never read, so logging it finally gives it a use. I add a counter for widgets skipped because their provider key is in adds, which is the R.integer.x key when the search bar is clinged. I also log the size of widgetsOnScreen and the total size of widgetsList. In the default case I log how many items were published, and a separate line when the adapter is first created. WidgetGridAdapter is built over items and reads the grid size through createAdapter, so knowing when it first appears helps explain an empty grid.

hasWidgetOnScreen decides whether a click or long press adds a widget. When it finds a copy, it scrolls or animates and returns true, so the add is silently refused apart from the toast. I log the provider key, the screen the copy sits on and the current screen. That is also the value that decides whether the delayed scroll-and-retry path is taken.

Two examples show the difference. Say loadState is NONE, loading is true and the screen is busy when loadContent runs. Today the two fixed entries are built, postIfReady sends message 0 and returns, and items stays empty with no trace. With the new lines the log shows "loadContent from NONE with 0 items", then the stop at NONE with reason "screen busy", then the retry message with reloadPending=false. That tells the reader no restart follows. Second, say setLoading(true) runs with loadState DONE, loading true and the screen free. The state still becomes MORE and loadAsync still starts, and the log reads "setLoading: DONE -> MORE, starting async load". If loading were false it would instead end with "not starting: loading off".

Nothing a caller sees changes. appendSizeLabel and createAdapter are untouched, so WidgetGridAdapter's use of them compiles and behaves as before. The order of items, the early returns and the handler's messages stay the same, and no string shown to the user changes. The comment above postIfReady still holds. I extend it to mention that it logs the reason, and I add short comments in the catch blocks explaining the two log levels.

A test should pin down that postIfReady and setLoading call isScreenBusy no more often than today. A stub counting calls would show one call per postIfReady evaluation with loading true and reloadPending false, one per setLoading call with reloadIfLoading and loading true, and none otherwise. It should also check that loadState and items after an abandoned build are the same with logging in place. A Robolectric run could assert the logged reason strings for each of the three stop conditions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class ScreenEditAddPanel extends ScreenEditGalleryTab implements View.OnLongClickListener {
+    private static final String TAG = "ScreenEditAddPanel";
+
     private ThemeApplyReceiver mThemeReceiver;
     private void registerThemeReceiver() {
         if (mThemeReceiver == null) {
@@ -34,14 +37,22 @@
         }
         try {
             context3.registerReceiver(mThemeReceiver, mThemeReceiver.filter);
-        } catch (Exception ignore){}
+            Log.d(TAG, "theme receiver registered");
+        } catch (Exception e) {
+            // Without the receiver, widget entries are not rebuilt after a theme change.
+            Log.w(TAG, "could not register theme receiver", e);
+        }
     }
 
     private void unregisterThemeReceiver() {
         if (mThemeReceiver != null)
             try {
                 context3.unregisterReceiver(mThemeReceiver);
-            } catch (Exception ignore){}
+                Log.d(TAG, "theme receiver unregistered");
+            } catch (Exception e) {
+                // Expected when the receiver was never registered, as onAttach calls this always.
+                Log.d(TAG, "theme receiver was not registered: " + e);
+            }
     }
     
 
@@ -163,6 +174,9 @@
         }
 
         if (molded != null) {
+            Log.d(TAG, "widget " + widgetInfo.providerKey + " is already on screen "
+                    + molded.getInfo().screen + ", current screen "
+                    + screenEdit.getLauncher().getWorkspace().getCurrentScreen());
             // On another screen, the workspace scrolls there, and a task re-posts itself every 100
             // ms until scrolling ends; it then shows the toast, settles on that screen and
             // animates the widget. On the current screen this happens at once.
@@ -227,6 +241,7 @@
     @Override
     protected void loadContent() {
         List<EditItemTag> newItems = new ArrayList<EditItemTag>(items);
+        Log.d(TAG, "loadContent from " + loadState + " with " + newItems.size() + " items");
         switch (loadState) {
             case NONE:
                 EditItemTag shortcut = createShortcutEntry();
@@ -276,6 +291,7 @@
                     adds.add(context3.getResources().getInteger(R.integer.x));
                 
                 int widgetsIterated = 0;
+                int widgetsSkipped = 0;
                 for(WidgetInfo individual : widgetsList) {
                     // Checked before each entry, so a stop or a busy screen aborts the build
                     // between entries.
@@ -283,10 +299,15 @@
                     if (!adds.contains(individual.providerKey)) {
                         newItems.add(createLauncherWidget(individual));
                         widgetsIterated++;
+                    } else {
+                        widgetsSkipped++;
                     }
                 }
                 if (postIfReady()) return;
 
+                Log.d(TAG, "loadContent built " + widgetsIterated + " widget entries of "
+                        + widgetsList.size() + ", " + widgetsSkipped + " skipped, "
+                        + widgetsOnScreen.size() + " already on screen");
                 loadState = PanelLoadState.DONE;
 
             default:
@@ -296,7 +317,11 @@
                     items.clear();
                     items.addAll(newItems);
                 }
-                if (adapter == null) adapter = new WidgetGridAdapter(this);
+                Log.d(TAG, "loadContent published " + newItems.size() + " items at " + loadState);
+                if (adapter == null) {
+                    adapter = new WidgetGridAdapter(this);
+                    Log.d(TAG, "adapter created");
+                }
         }
     }
 
@@ -305,16 +330,28 @@
      * A new async load starts only when asked for, loading is on and the screen is not busy.
      */
     synchronized void setLoading(final boolean reloadIfLoading) {
+        final PanelLoadState previous = loadState;
         if (loadState == PanelLoadState.DONE) loadState = PanelLoadState.MORE;
         reloadPending = false;
-        if (reloadIfLoading && loading && !isScreenBusy())
+        if (reloadIfLoading && loading && !isScreenBusy()) {
+            Log.d(TAG, "setLoading: " + previous + " -> " + loadState + ", starting async load");
             screenEdit.loadAsync(ScreenEditAddPanel.this);
-    }
-
-    // Returns true, and schedules a retry, when loading has to stop.
+        } else {
+            // Derived from the short-circuit above, so isScreenBusy is not called again.
+            final String reason = !reloadIfLoading ? "not requested"
+                    : !loading ? "loading off" : "screen busy";
+            Log.d(TAG, "setLoading: " + previous + " -> " + loadState + ", not starting: " + reason);
+        }
+    }
+
+    // Returns true, and schedules a retry, when loading has to stop; logs which condition stopped it.
     private synchronized boolean postIfReady() {
         // Sends message 0, which reloads only if reloadPending is still set when it is handled.
         if (!loading || reloadPending || isScreenBusy()) {
+            // Derived from the short-circuit above, so isScreenBusy is not called again.
+            final String reason = !loading ? "loading off"
+                    : reloadPending ? "reload pending" : "screen busy";
+            Log.d(TAG, "loadContent stopped at " + loadState + ": " + reason);
             handler.sendEmptyMessage(0);
             return true;
         }
@@ -336,12 +373,14 @@
 
                 case 0: // reload if one is pending
                     removeMessages(0);
+                    Log.d(TAG, "retry message, reloadPending=" + reloadPending);
                     if (reloadPending)
                         setLoading(true);
                     break;
 
                 case 1: // setLoading(true)
                     removeMessages(1);
+                    Log.d(TAG, "reload requested");
                     // Marks a reload pending; setLoading(true) then resets the flag and starts
                     // loadAsync if loading is on and the screen is free.
                     reloadPending = true;
@@ -350,6 +389,7 @@
 
                 case 2: // setLoading(false)
                     removeMessages(2);
+                    Log.d(TAG, "load reset requested");
                     setLoading(false);
                     break;
             }
